SizeMeasureImageRequest2 loses track of where it stands. With no view to measure, submit only logs, so the listener waits forever. A second submit leaves the earlier measurement running, and a size arriving after the wrapped request has started reports a detach for a load still under way. Detaching after a resubmission can leave a stale measure entry behind.

A request should have one clear lifecycle: a new submit replaces the old measurement, repeated sizes are ignored, giving up for lack of a view reports a detach, submitting after detach is refused with that same report, and detaching always cleans up.

The request keeps its lifecycle in two booleans. isActive turns false in onDetach, and recycled turns true when the wrapped request detaches or when a size is refused. Neither says whether a measurement is running or whether the wrapped request has already been submitted. That second fact is only implied by the absence of a tracker entry, and an absent entry can mean several different things.

The clearest consequence is in onSizeReady. It accepts a size when isActive holds and RequestTracker contains an entry for viewId and identityId, and it removes the entry at once. If another size arrives later, the entry is gone, so the else branch runs: it logs that the request has been recycled, sets recycled and calls onImageRequestDetach. The wrapped request is still working at that moment, yet the listener hears that it is finished.

A repeated submit makes such a second size quite possible. Submit builds a new SizeDeterminer2 and stores it over the previous one, without calling clearCallbacksAndListener on the one it replaces. From then on onDetach can only reach the newest determiner. The older one still holds this request as its callback, and probably still has listeners on the view. Whether callers submit the same request twice today still has to be checked, but the class allows it and handles it badly.

Take viewId 7 and identityId "a1", submitted twice before layout. At present both determiners are live. The first reports 300 by 200, the entry is consumed and the wrapped request is submitted. The second reports 300 by 200 as well, finds no entry, and the listener gets a detach for a running load. With the new lines the second submit clears the first determiner and takes its entry before registering a fresh one. Only the second determiner reports, and the wrapped request is submitted once with nothing sent to the listener. If a stray size still comes in, it meets the SUBMITTED phase and is ignored.

The second consequence concerns cleanup. recycled is never set back to false. Suppose the wrapped request for "a1" detaches, which sets recycled, and the request is then submitted again, which adds the entry (7, "a1"). If onDetach comes before the size, dropMeasureRequestIfDestroyed sees recycled as true and leaves the tracker alone, so the entry outlives the request. With the new lines the second submit puts the phase at MEASURING, and onDetach finds and removes that entry.

The third gap is the branch where options.view is null. It logs that it gives up and returns. No entry is registered, no size will come, the wrapped request is never submitted, and the listener is told nothing. Whoever waits on stateListener to release this request has no signal to act on. The refused branch of onSizeReady already treats giving up as a detach, so I want the same report here.

I could patch each case separately: reset recycled in submit, add a boolean for the submitted state, clear the old determiner. That would leave three flags whose combinations mostly make no sense, and every new branch would have to guess which ones matter. One phase with five values, IDLE, MEASURING, SUBMITTED, RECYCLED and DETACHED, states directly what the flags only suggest. It also gives a simple rule: this request owns a tracker entry only while MEASURING.

That rule lets one small helper take the entry. It checks the phase and the tracker, removes the entry and says whether it did. onSizeReady uses it to accept a size, and a second helper uses it when a round is left, either because a new submit starts or because the request is detached. I keep the check on identityId, since removal goes by viewId alone and another request may have claimed the same view in the meantime. In that case the size is still refused and the detach is still reported, as now.

I deliberately do not clear the determiner from inside onSizeReady. That call probably comes from the determiner itself, and clearing its callback while it is delivering may not be safe in its implementation. The determiner stays referenced until the next submit or onDetach, which is enough, because a repeated size is harmless once the phase is SUBMITTED.

Order matters in two places. In onDetach the phase must be DETACHED before the determiner is cleared and the options are emptied, so that a callback during teardown is refused, as it is with isActive today. In submit the determiner has to be stored before getSize is called. At present it is stored afterwards through also, so if getSize answers immediately and the listener reacts by detaching, onDetach finds no determiner to clear and the field is filled after the teardown.

The wrapped request's own detach needs some care too. Its listener should move the phase to RECYCLED only from SUBMITTED. If a new measurement has begun, the old load's detach must not cancel it, and today a later size would indeed still be accepted. If the request is already DETACHED, the phase must not go backwards. In every case the report is forwarded to stateListener exactly as it is now.

Submitting after a detach needs an explicit answer, because setting MEASURING unconditionally would bring a dead request back to life. At present the skipMeasureCheck path adds an entry and is then refused by isActive, leaving the entry behind. I refuse at the top of submit, before the options or the tracker are touched, and report a detach if a listener is set. onDetach sets stateListener to null, so normally nobody hears it. I keep isActive as a value derived from the phase, so the existing log messages read the same.

From outside, the accepted path is the same: the skip path still passes PENDING_SIZE for both dimensions, and the wrapped request still gets its Bundle from putSizeInBundle. SizeMeasureRequestOptions2 calls checkUseOriginWithWrapContentCompat on this class from its reconfig, and that function is not part of this work. The listener does see a difference in two places: a missing view now produces a report, and a late duplicate size no longer does. Listeners probably treat the report as a cue to release the request, which is right for a missing view, though that should be confirmed where they are implemented.

Tests should pin the lifecycle through a fake wrapped request and a recording listener. A null view should give one detach report and no wrapped submit. Calling onSizeReady twice after one submit should give one wrapped submit and no report. A submit after the wrapped request has detached, followed by onDetach, should leave RequestTracker without an entry for that view and identity. A size whose entry has been taken over by another identity should still report a detach, and a submit after onDetach should leave the tracker empty.

@@ -1,11 +1,13 @@
 /*
  * Wraps another ImageRequest and holds back its submit until the target view's size is known, then
- * passes the size on in a Bundle under "width" and "height". submit registers a measure entry in
+ * passes the size on in a Bundle under "width" and "height". A single phase records how far the
+ * request has come. submit ends any measuring round still open, registers a measure entry in
  * RequestTracker for the view id and identityId, then either reports 0x0 at once when measuring is
  * skipped or lets a SizeDeterminer2 call onSizeReady. onSizeReady submits the wrapped request only
- * if this request is still active and its tracker entry is still present, consuming that entry;
- * otherwise it reports a detach through stateListener. onDetach tears down the determiner, the
- * options and the wrapped request in one pass.
+ * while a round is open and its tracker entry is still present, consuming that entry; a size that
+ * comes after that submit is ignored, and any other size reports a detach through stateListener.
+ * submit reports the same detach when there is no view to measure or this request is already
+ * detached. onDetach tears down the determiner, the options and the wrapped request in one pass.
  */
 package com.bilibili.lib.image2.common
 
@@ -29,26 +31,45 @@
 
     private val viewId: Int = Util.obtainViewId(options.view)
     /**
-     * Set when the wrapped request has detached or a late size callback was refused; then
-     * dropMeasureRequestIfDestroyed leaves the tracker alone.
+     * How far this request has come. It owns an entry in RequestTracker only while
+     * [Phase.MEASURING], so no other phase may consume or drop one.
      */
-    private var recycled: Boolean = false
-
-    private var isActive = true // set to false once the request is detached
+    private var phase: Phase = Phase.IDLE
+
+    private val isActive: Boolean // false once the request is detached
+        get() = phase != Phase.DETACHED
 
     private var sizeDeterminer: SizeDeterminer2? = null
 
-    private fun dropMeasureRequestIfDestroyed() {
-        // A detach after a successful onSizeReady finds no entry here, because onSizeReady already
-        // removed it.
-        if (!recycled && RequestTracker.containsMeasureRequest(viewId, identityId)) {
-            ImageLog.e(
-                tag,
-                "{$identityId} request has been dropped because lifecycle is destroy " +
-                    "(view:$viewId, isActive:$isActive)"
-            )
-            RequestTracker.removeMeasureRequest(viewId)
-        }
+    /**
+     * Removes the tracker entry of the open round. Returns false if no round is open or another
+     * request has taken over the view.
+     */
+    private fun takeMeasureEntry(): Boolean {
+        if (phase != Phase.MEASURING ||
+            !RequestTracker.containsMeasureRequest(viewId, identityId)
+        ) {
+            return false
+        }
+        RequestTracker.removeMeasureRequest(viewId)
+        return true
+    }
+
+    /**
+     * Moves on to [next] and stops the determiner. Returns true if an open round lost its entry.
+     */
+    private fun leaveMeasuring(next: Phase): Boolean {
+        val dropped = takeMeasureEntry()
+        phase = next
+        sizeDeterminer?.clearCallbacksAndListener()
+        sizeDeterminer = null
+        return dropped
+    }
+
+    private fun giveUp() {
+        // A detached request stays detached.
+        if (isActive) phase = Phase.RECYCLED
+        stateListener?.onImageRequestDetach()
     }
 
     private fun putSizeInBundle(width: Int, height: Int, bundle: Bundle) {
@@ -114,12 +135,15 @@
     override fun onAttach() = request?.onAttach() ?: Unit
 
     override fun onDetach() {
-        // isActive goes false first, so a size callback arriving during or after teardown takes
-        // the refused branch.
-        isActive = false
-
-        dropMeasureRequestIfDestroyed()
-        sizeDeterminer?.clearCallbacksAndListener()
+        // The phase turns DETACHED before the determiner is cleared, so a size callback arriving
+        // during or after teardown takes the refused branch.
+        if (leaveMeasuring(Phase.DETACHED)) {
+            ImageLog.e(
+                tag,
+                "{$identityId} request has been dropped because lifecycle is destroy " +
+                    "(view:$viewId, isActive:$isActive)"
+            )
+        }
         options.clear()
         request?.onDetach()
         request = null
@@ -128,10 +152,15 @@
 
     // as interface SizeReadyCallback method
     override fun onSizeReady(width: Int, height: Int) {
-        // Both checks must pass; a missing tracker entry for this view and identityId makes the
+        // The wrapped request is already under way, so a repeated size must not end it.
+        if (phase == Phase.SUBMITTED) {
+            ImageLog.d(tag, "{$identityId} repeated size ignored (view:$viewId)")
+            return
+        }
+        // A round must be open; a missing tracker entry for this view and identityId makes the
         // size stale.
-        if (isActive && RequestTracker.containsMeasureRequest(viewId, identityId)) {
-            RequestTracker.removeMeasureRequest(viewId)
+        if (takeMeasureEntry()) {
+            phase = Phase.SUBMITTED
 
             val bundle = Bundle()
             putSizeInBundle(width, height, bundle)
@@ -140,7 +169,8 @@
             // before being forwarded to this request's own listener.
             request?.stateListener = object : ImageRequestStateListener {
                 override fun onImageRequestDetach() {
-                    recycled = true
+                    // A newer measuring round or a teardown keeps its own phase.
+                    if (phase == Phase.SUBMITTED) phase = Phase.RECYCLED
                     stateListener?.onImageRequestDetach()
                 }
             }
@@ -152,16 +182,23 @@
                 tag,
                 "{$identityId} request has been recycled (view:$viewId, isActive:$isActive)"
             )
-            recycled = true
-            stateListener?.onImageRequestDetach()
+            giveUp()
         }
     }
 
     override fun submit(bundle: Bundle?) {
+        if (!isActive) {
+            ImageLog.e(tag, "{$identityId} submit refused after detach (view:$viewId)")
+            giveUp()
+            return
+        }
+        // A round left open by an earlier submit is replaced by this one.
+        leaveMeasuring(Phase.IDLE)
         options.reconfig(this)
         // The size is not measured, but the entry is still added because onSizeReady requires it.
         if (options.skipMeasureCheck) {
             ImageLog.d(tag, "{$identityId} no need measure (view:$viewId)")
+            phase = Phase.MEASURING
             RequestTracker.addMeasureRequest(viewId, identityId)
             onSizeReady(
                 PENDING_SIZE,
@@ -174,21 +211,29 @@
                 "{$identityId} when the override width and height is invalid or the " +
                     "image view is still null, so give up to measure (view:$viewId)"
             )
+            // No size will ever come, so the listener is told now.
+            giveUp()
         } else {
             val view: View =
                 options.view as View
             RequestTracker.addMeasureRequest(viewId, identityId)
+            phase = Phase.MEASURING
             ImageLog.d(tag, "{$identityId} submit image measure request (view:$viewId)")
-            // The determiner is kept so onDetach can clear its listeners and callback.
-            SizeDeterminer2(
-                view,
-                false,
-                identityId
-            ).apply {
-                // SizeDeterminer determines the size
-                getSize(this@SizeMeasureImageRequest2)
-            }.also { this.sizeDeterminer = it }
-        }
+            // The determiner is kept before it is asked for the size, so a detach during getSize
+            // can already clear its listeners and callback.
+            val determiner = SizeDeterminer2(view, false, identityId)
+            sizeDeterminer = determiner
+            // SizeDeterminer determines the size
+            determiner.getSize(this)
+        }
+    }
+
+    private enum class Phase {
+        IDLE, // nothing submitted yet
+        MEASURING, // waiting for the size, tracker entry registered
+        SUBMITTED, // size passed on to the wrapped request
+        RECYCLED, // given up, or the wrapped request has detached
+        DETACHED // torn down by onDetach, final
     }
 
     companion object {
